runStringURI and runURI each carry their own copy of the code that turns a bridge result into a settled promise. The two copies have to be kept in step by hand, so a correction to one can easily miss the other, and the two calls would then answer JavaScript differently. Keep that rule in one place, with no change in what either method resolves or rejects.

Both anonymous ResultCallback bodies hold the same logic. A null value is skipped, anything else is cast to String inside a try, a leading "[" sends it through JSON.parseArray and toWritableArray, and everything else goes through JSON.parseObject and toWritableMap. Any exception is printed and passed to promiseFail. The copies differ only in a stray blank line and in the comment that explains the rule, which sits inside the runStringURI callback. Nothing ties them together, so the contract with JavaScript is written twice.

I want the whole rule in one private method, settleFromResult, that takes the promise and the raw value, with each onResult reduced to a single call. Sharing only the array-or-object choice would be smaller, but the null check, the cast and the catch would stay duplicated, and those decide whether a promise is rejected or left alone. Going the other way and sharing the registration and open steps as well would mix in how each method obtains its URI, which is a separate concern from reading the result. Settling the promise is the part that is truly identical, so I stop there.

The cast needs care. It has to stay inside the try, because today a value that is not a String raises ClassCastException there and ends up as a rejection. If the new method took a String parameter, the cast would move out to the callback and the exception would escape into whatever invoked it, so the parameter stays Object. promiseSuccess also stays inside the try, so a failure while resolving still reaches promiseFail as it does now. Null returns early without touching the promise. Whether a null result ought to settle it is a fair question, but answering it would change behaviour, so I leave it alone.

Taking concrete values, "[1,2]" starts with a bracket and resolves with a WritableArray of two numbers under the present lines, while {"a":1} resolves with a WritableMap holding a. Both give the same under the new lines, since the same calls run on the same string. An Integer 5 fails the cast and rejects with the ClassCastException before and after. The only trace of the move is one extra frame in a printed stack trace.

The explanatory comment moves along with the logic, so it describes the code it sits on. The new method carries no @ReactMethod annotation, so it does not become callable from JavaScript, and the signatures of the two exposed methods stay as they are. A test should drive both entry points with the same set of results: an array string, an object string, malformed JSON, a non-string value and null. It should pin that each pair of outcomes matches, and that null leaves the promise neither resolved nor rejected.

@@ -66,20 +66,7 @@
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onResult(Object o) {
-                        // A null result settles nothing here. The result is cast to String, so a
-                        // non-string value throws ClassCastException and the catch turns it into a
-                        // rejection; a leading '[' picks array parsing, e.g. '[1,2]' gives a
-                        // WritableArray and '{"a":1}' a WritableMap.
-                        if (o != null)
-                            try {
-                                if (((String) o).startsWith("["))
-                                    promiseSuccess(promise, JsonConverter.toWritableArray(JSON.parseArray((String) o)));
-                                else
-                                    promiseSuccess(promise, JsonConverter.toWritableMap(JSON.parseObject((String) o)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                promiseFail(promise, e);
-                            }
+                        settleFromResult(promise, o);
                     }
                 };
 
@@ -99,6 +86,24 @@
                 }
             }
         });
+    }
+
+    // A null result settles nothing here. The result is cast to String, so a non-string value
+    // throws ClassCastException and the catch turns it into a rejection; a leading '[' picks array
+    // parsing, e.g. '[1,2]' gives a WritableArray and '{"a":1}' a WritableMap.
+    private void settleFromResult(Promise promise, Object result) {
+        if (result == null)
+            return;
+        try {
+            String json = (String) result;
+            if (json.startsWith("["))
+                promiseSuccess(promise, JsonConverter.toWritableArray(JSON.parseArray(json)));
+            else
+                promiseSuccess(promise, JsonConverter.toWritableMap(JSON.parseObject(json)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promiseFail(promise, e);
+        }
     }
 
     @ReactMethod
@@ -139,17 +144,7 @@
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onResult(Object o) {
-                        if (o != null)
-                            try {
-                                if (((String) o).startsWith("["))
-                                    promiseSuccess(promise, JsonConverter.toWritableArray(JSON.parseArray((String) o)));
-                                else
-                                    promiseSuccess(promise, JsonConverter.toWritableMap(JSON.parseObject((String) o)));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                promiseFail(promise, e);
-                            }
+                        settleFromResult(promise, o);
                     }
                 };
 
